The F&O news card test stops once an empty category has cleared the list. A card that stays stuck on its empty text afterwards would still pass. The test should also cover asking for a category with news again, so that users can always get back to their news.

FnONewsEmptyCategoryTest sends the card a fetch for a category with no news, waits for "No f o news found", and asserts that "Nifty update 10" has left the screen. Nothing is checked after that assertion. The test therefore covers only the change from a filled list to an empty one, although a user who lands on an empty category will most likely pick another one next.

The gap shows with two faulty cards. Suppose a card never leaves its empty state: its texts hold "No f o news found" without "Nifty update 10", so the present assertFalse passes and the test ends green. With a following MARKET fetch, the wait for "Nifty update 10" is never satisfied and the test should fail there. Suppose instead that a card lists the item again but keeps the empty text beside it. It also passes today, whereas a closing assertFalse on "No f o news found" catches it.

I extend the existing test instead of writing a second one, because the empty state it has already reached is exactly the starting point I need, and opening the dashboard again would only repeat the setup. The order matters: the item has just been asserted absent, so its presence after the second fetch cannot be left over from the first list. I wait for the item before checking the empty text, because the fetch probably completes asynchronously and an immediate check could still read the old state.

The event takes a category and a label, and I pass "MARKET" and "Market". The item is probably seeded under MARKET, and the label probably does not affect which news is fetched; both are worth confirming when the test runs. The existing wait and assertion stay as they are, so the check for the cleared list loses nothing. The file's opening comment and the class KDoc describe only the clearing step, so both should mention the return to a category with news as well.

@@ -3,8 +3,9 @@
  * tab's text. FnONewsTest clicks "View all" on the Compose news card by finding it in the
  * semantics tree. It then relaunches the started FnONewsDetailActivity and reads the titles from
  * its view model's news state. FnONewsEmptyCategoryTest sends the news card a fetch event for a
- * category with no news and checks that the earlier item leaves the screen. Both tests dismiss the
- * pinned-indices guide through the same saved flag.
+ * category with no news and checks that the earlier item leaves the screen, then fetches the item's
+ * own category and checks that the item is back. Both tests dismiss the pinned-indices guide
+ * through the same saved flag.
  */
 package com.weltavio.equity.dashboard.fno
 
@@ -119,7 +120,10 @@
     }
 }
 
-/** The F&O dashboard's news card, asked for a category with no news, says so instead of keeping the last list. */
+/**
+ * The F&O dashboard's news card, asked for a category with no news, says so instead of keeping the last list. Asked
+ * next for a category that has news, it lists that news and drops the empty text.
+ */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,6 +149,12 @@
             device.waitFor { device.texts(fnoTab()!!.requireView()).contains("No f o news found") }
             device.show("fno-dashboard-news-empty", dashboard)
             assertFalse(device.texts(fnoTab()!!.requireView()).contains("Nifty update 10"))
+            // Asks for the item's own category next. The item is known to be gone by now, so seeing
+            // it again means that this fetch brought it back.
+            fnoTab()!!.fAndODashboardViewModel.newsHandler.sendEvent(FnONewsEvent.FetchNews("MARKET", "Market"))
+            device.waitFor { device.texts(fnoTab()!!.requireView()).contains("Nifty update 10") }
+            // The empty text must not stay beside the list.
+            assertFalse(device.texts(fnoTab()!!.requireView()).contains("No f o news found"))
         }
     }
 }
